Tapping a thumbnail in the saved-images list can open the wrong image, or crash, after the list changes. This happens when rows are inserted, removed or moved with fine-grained notifications instead of a full refresh. Each tap should always open the image the row shows right now. A tap on a row that is being removed should simply do nothing.

Today the click listener is created inside onBindViewHolder, and its anonymous class captures the `position` argument of that bind. RecyclerView does not rebind a row just because its index shifts. When the caller removes or inserts an item and calls notifyItemRemoved or notifyItemInserted, the surviving holders keep their old listeners, and each one still holds the index it had at bind time. The existing comment says this outright: position is the value captured when this row was bound. So the tap reads array_string_mywork at an index that no longer belongs to the row.

Take a list holding paths a, b and c, and remove a with notifyItemRemoved(0). The holder showing b now sits at adapter position 0, but its listener still holds 1. Tapping b stores c in AppHelper.file_saved_image_path and opens c. Tapping the row showing c uses its captured 2 against a list of size 2, and array_string_mywork.get throws IndexOutOfBoundsException. With the fix, the holder showing b asks for its position at tap time, gets 0, and opens b. The row showing c gets 1 and opens c.

I could keep the listener in onBindViewHolder and just call myViewHolder.getAdapterPosition() inside it. That still allocates a new listener on every bind, though, and the binder would keep doing work that belongs to the holder. A cleaner fix is to attach the listener once, in the ItemViewHolder constructor. ItemViewHolder is a non-static inner class, so it can already reach array_string_mywork and SavedImageScreen. Inside onClick it can call its own getAdapterPosition(), which always reflects the row's current place in the adapter. The bind method then only sets the image, name and date, and the stale-capture comment goes away with the code it describes.

There are two edge cases to cover. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being animated out or before a pending layout settles. In that window the tap should be ignored rather than reading index -1. I also guard against a position at or beyond array_string_mywork.size(). The adapter keeps a reference to the caller's list, so the list can shrink before the adapter is notified. In that case an ignored tap is better than a crash. The order of effects stays the same: the path goes into AppHelper.file_saved_image_path first, and only then does SavedImageScreen start the activity. The intent still carries no extras.

A test should bind three rows, remove the first item with notifyItemRemoved(0), then perform a click on each remaining thumbnail. It should assert that AppHelper.file_saved_image_path equals the path that row displays. A second case should click a holder whose adapter position is NO_POSITION and check that no activity starts and the stored path is left untouched.

@@ -43,6 +43,23 @@
             img_mywork_image = itemView.findViewById(R.id.img_mywork_image);
             txt_date = itemView.findViewById(R.id.txt_date);
             txt_name = itemView.findViewById(R.id.txt_name);
+            // The listener is attached once per holder and looks up the row's current position on
+            // every tap, so it stays correct after items are inserted, removed or moved without a
+            // full rebind.
+            img_mywork_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before layout catches up; the
+                    // size check covers a caller list that shrank before the adapter was notified.
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= array_string_mywork.size()) {
+                        return;
+                    }
+                    AppHelper.file_saved_image_path = array_string_mywork.get(adapterPosition);
+                    SavedImageScreen();
+                }
+            });
         }
     }
 
@@ -92,16 +109,6 @@
         // instead of failing.
         String dateString = DateFormat.format("dd-MM-yyyy", new Date(file.lastModified())).toString();
         myViewHolder.txt_date.setText(dateString);
-
-        myViewHolder.img_mywork_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // position is the value captured when this row was bound.
-                AppHelper.file_saved_image_path = array_string_mywork.get(position);
-                SavedImageScreen();
-            }
-        });
     }
 
     public void SavedImageScreen() {
